Every result message this marshaller writes is labelled as English. Each dss:ResultMessage and each ecardvr:Message gets xml:lang="EN", whatever language the message text is in. A service that returns German result texts cannot label them correctly, so clients that choose or show messages by language get wrong information. It should be possible to set the language the marshaller writes, for example "DE". Output must stay exactly as it is today until someone sets another language, and a missing or blank language should be refused instead of being written.

Two hooks set the language today. marshalResultInternal lets super write the Result. It then gets every dss:ResultMessage in the owner document and calls setAttributeNS with the XML namespace, the local name "lang" and the literal "EN". marshalDetailInternal does the same for every ecardvr:Message, but through setAttribute("xml:lang", "EN") with the qualified name. The value is hard-coded in both places, and the comment "set xml:lang always \"EN\"" says so. The language of the text itself is never checked, so a German message is still labelled as English.

There is no other source for the language. The marshalInternationalStringInternal override writes the message element bare, with no lang attribute, so the only lang that ever reaches the output is the one these two hooks add afterwards. That makes them the right place to change the value. A caller needs a way to say which language to use.

I want one setting on the marshaller that both hooks read. It starts at "EN", so nothing changes for existing callers. The example program and the tests simply call MarshallerToXML.getInstance().marshal(...), and after the change they must still get "EN" exactly as now. I add a public constant for that default, a private field initialised from it, and a getter and setter pair named getResultLanguage and setResultLanguage. A caller who wants another language has to call the setter by name, so the name is part of the feature.

I thought about taking the language from the _context argument, which is already passed to every hook. But _context is handed to TempFileUtility.addFile and is probably a per-call object for temp files, not a bag of options, and the code never inspects what it holds. Reading an option out of it would mean guessing its type. A setting on the marshaller is simpler to explain and fits how callers already use the class. The catch is that getInstance always returns the same object, so a language set by one caller applies to every later caller. I say that in the setter's Javadoc and in the comment inside getInstance, which today speaks only of the state the marshaller inherits. I do not make the singleton per-caller. That would change how getInstance behaves, and the task does not ask for it.

For validation, a null value would make setAttributeNS write an attribute with a null value, and a blank one would write an empty or whitespace-only xml:lang. An empty xml:lang means "language unknown" in XML, and that is a different statement from a mistake in configuration. The setter therefore throws IllegalArgumentException when the value is null or when trim() leaves nothing, which matches the exception the file already throws for an unknown DIDAuthenticationDataType. Any other value is written exactly as given, so "de", "DE" and "de-DE" all work, and I do not try to normalise case or check tags against a registry.

I keep the two attribute calls as they are and only swap the literal for the field. The Result hook keeps setAttributeNS in the XML namespace, and the Detail hook keeps setAttribute with "xml:lang". Making both calls use the same method would be tidier, but it could change how the Detail attribute is serialised, and that has nothing to do with choosing a language.

One effect comes straight from the existing search scope. marshalResultInternal relabels every dss:ResultMessage in the whole owner document, including messages from Results marshalled earlier into that document. If the language changes between two marshal calls that write into the same document, the second call relabels the first call's messages too. Inside one document the labels therefore stay consistent with the current setting. I state this in the comment beside the super call, which today claims the messages are set to EN.

A Result with one ResultMessage now comes out with xml:lang="EN". After setResultLanguage("DE") the same Result comes out with xml:lang="DE". A Detail holding two ecardvr:Message elements gives both xml:lang="EN" now, and both "DE" after the same call. setResultLanguage(null) and setResultLanguage("  ") both throw IllegalArgumentException and leave the setting as it was, so getResultLanguage still returns the earlier value.

Comments that would become false need fixing. The Javadoc of marshalResultInternal promises xml:lang="EN", and the inline comment says "always". Both should describe the configurable language with EN as the default. The class-level description and the other hooks do not mention the language, so they stay as they are.

A test should check that a fresh marshaller writes "EN" on ResultMessage and on Message. It should check that after setting "DE" both kinds carry "DE", and that null and blank values are rejected without changing the current value. Because the instance is shared, each test that changes the language has to reset it to DEFAULT_RESULT_LANGUAGE afterwards, or other tests that marshal through getInstance would see the German setting.

@@ -70,6 +70,15 @@
   /** The instance. */
   private static MarshallerToXML instance;
 
+  /** The language written as xml:lang when no other language has been set. */
+  public static final String DEFAULT_RESULT_LANGUAGE = "EN";
+
+  /**
+   * The language written as xml:lang on every dss:ResultMessage and ecardvr:Message. It starts as
+   * DEFAULT_RESULT_LANGUAGE, so the output is unchanged until setResultLanguage is called.
+   */
+  private String resultLanguage = DEFAULT_RESULT_LANGUAGE;
+
   /**
    * Gets the single instance of MarshallerToXML.
    *
@@ -77,11 +86,36 @@
    */
   public static MarshallerToXML getInstance() {
     // Created on the first call and returned on every later call, so all callers share one
-    // marshaller and any state it inherits.
+    // marshaller, its result language and any state it inherits.
     if (instance == null) {
       instance = new MarshallerToXML();
     }
     return instance;
+  }
+
+  /**
+   * Gets the language written as xml:lang on result and detail messages.
+   *
+   * @return the language, DEFAULT_RESULT_LANGUAGE unless another one was set
+   */
+  public String getResultLanguage() {
+    return this.resultLanguage;
+  }
+
+  /**
+   * Sets the language written as xml:lang on every dss:ResultMessage and ecardvr:Message of the
+   * documents marshalled from now on. The value is written exactly as given, for example "DE" or
+   * "de-DE". Since getInstance always returns the same marshaller, the setting applies to all of
+   * its callers until it is set again.
+   *
+   * @param _language the language, neither null nor blank
+   * @throws IllegalArgumentException if _language is null or blank
+   */
+  public void setResultLanguage(String _language) {
+    if (_language == null || _language.trim().length() == 0) {
+      throw new IllegalArgumentException("result language must not be null or blank");
+    }
+    this.resultLanguage = _language;
   }
 
   /**
@@ -633,8 +667,8 @@
   }
 
   /**
-   * Marshalls the Result and sets xml:lang="EN" on every ResultMessage of the
-   * document.
+   * Marshalls the Result and sets xml:lang to the result language (EN unless
+   * setResultLanguage was called) on every ResultMessage of the document.
    */
   @Override
   protected void marshalResultInternal(String _elementName,
@@ -642,7 +676,7 @@
                                        Node _parent,
                                        Object _context) {
     // super writes the Result. Afterwards every dss:ResultMessage in the whole owner document is
-    // set to lang EN, including messages from Results marshalled earlier.
+    // set to the current result language, including messages from Results marshalled earlier.
     super.marshalResultInternal(_elementName, marshall, _parent, _context);
 
     Document doc = this.getOwnerDocument(_parent);
@@ -650,13 +684,15 @@
     NodeList resultMessages =
         doc.getElementsByTagNameNS(this.schema.get("dss"), "ResultMessage");
 
-    // set xml:lang always "EN"
+    // set xml:lang to the result language, "EN" by default
     int length = resultMessages.getLength();
     for (int i = 0; i < length; i++) {
       Element resultMessage = (Element) resultMessages.item(i);
       // The attribute is set with setAttributeNS in the XML namespace, so it is the xml:lang
       // attribute defined by the XML specification.
-      resultMessage.setAttributeNS("http://www.w3.org/XML/1998/namespace", "lang", "EN");
+      resultMessage.setAttributeNS("http://www.w3.org/XML/1998/namespace",
+                                   "lang",
+                                   this.resultLanguage);
     }
   }
 
@@ -927,7 +963,7 @@
     // Unlike marshalResultInternal, this uses setAttribute with the qualified name "xml:lang", not
     // setAttributeNS.
     for (int i = 0; i < messages.getLength(); i++) {
-      ((Element) messages.item(i)).setAttribute("xml:lang", "EN");
+      ((Element) messages.item(i)).setAttribute("xml:lang", this.resultLanguage);
     }
   }
 
